The student list screen always opens on the first grade and its first class. A teacher who works with one class has to open the picker and choose it again on every visit, because the chosen grade and class are forgotten once the screen closes. The screen should reopen on the grade and class that were last confirmed, showing their label and students, and the picker should start at that choice. If that grade or class is no longer offered, the screen should fall back to the first grade and first class, as it does today.

Today the grade request callback in getGradeAndClassData always takes listGrade.get(0) as the grade and the first entry of its getClasses() as the class. It sets gradeId and classId, builds the picker's class-name lists with handleClassList, writes the joined label into tvSelected and loads students for that class. The fields options1 and options2 start at 0 and change only in the picker's confirm callback. So the previous choice is remembered only while the activity instance lives. Each new launch begins at the first grade and first class, and the picker also reopens at 0, 0 because setSelectOptions receives those fields.

Take two grades: G1 with id 10 and classes c1 (101) and c2 (102), and G2 with id 20 and class c3 (201). A user confirms position (1, 0). The confirm callback sets gradeId 20, classId 201 and the label "G2c3", then reloads. After the screen is closed and opened again, the current code shows "G1c1", requests students for class 101, and the picker starts at G1/c1. With the new behaviour the screen opens on "G2c3", requests class 201, and the picker starts at (1, 0).

The choice has to outlive the activity, so it must be stored somewhere durable. Intent extras will not do, because both launchers start the screen with a bare Intent and no extras, from the work fragment and from the menu utility. They would have to track the choice themselves, and the selection is this screen's business. The platform's private SharedPreferences fits well. It needs no new library, and getSharedPreferences with MODE_PRIVATE is available on the activity. Only the SharedPreferences import is new. It uses its own preferences file with two int keys, so nothing any server or existing saved data depends on changes.

I store ids, not picker positions. Positions depend on the order the server returns. If a grade is added before G2, position 1 would quietly point at a different grade. Ids identify the grade and class themselves. When the grades arrive I search listGrade for the saved grade id, then search that grade's classes for the saved class id. That gives the positions, which go into options1 and options2. This way the initial load and the picker's setSelectOptions read the same numbers, and the picker opens at the restored choice without any change to showPicker's builder chain.

The lookup goes in a small helper, which I will call restoreSelection. It resets options1 and options2 to 0 first. If either key is missing it returns, because there is no saved choice yet. Otherwise it loops over listGrade, skips grades whose id differs, and in the matching grade loops over the classes while guarding against a null class list, as handleClassList already does. It sets both positions only when the class also matches. A grade that is still offered but no longer holds the saved class leaves both at 0. I would rather return to the first grade's first class than keep the saved grade and choose an arbitrary class from it, because that is exactly the current default and easy to reason about.

The callback then reads grade from listGrade.get(options1) and the class from listClass.get(options2) instead of hard-coded zeros. It keeps the class bean in a local variable so the id and the label come from the same object. With nothing saved, restoreSelection leaves both at 0, so the callback behaves exactly as it does now. A fresh install and a first visit see no difference.

Saving happens in the picker's confirm callback, in a second helper, saveSelection. It runs after gradeId and classId are assigned from the picked beans and before getStudentListByClassId. It writes both ids with apply(), so the UI thread does not block on disk. Only a confirmed pick is saved. Dismissing the picker never reaches that callback, and the first grade chosen as a fallback is not written back either, so a temporary fallback does not overwrite a choice that might become valid again.

For edge cases, the saved ids may belong to a different account's classes, because the preferences are per device and not per login. If those ids are not in the grades this user receives, the search finds nothing and the fallback applies, so no class from outside the returned list is ever requested. When listGrade is null or empty, the existing branches hide the selector row and never call restoreSelection, which is correct because there is nothing to restore into. The existing hazard that a first grade with a null or empty class list throws on get(0) is not made worse. The restore path can only select a class it has actually found, and the fallback is the same get(0) as before.

The picker's confirm callback still reads getClasses().get(options2) directly. Restoring positions that came from a real match keeps those indexes valid for the current listGrade. Because handleClassList is built from the same listGrade, the restored options1 and options2 also line up with the picker's second column, and setSelectOptions will not point past a column's end.

Some comments become false and need updating. The header says the screen selects the first grade and its first class. It should say it restores the last confirmed grade and class when they are still offered and otherwise uses the first pair, and that a confirmed choice is saved. The javadoc on options1 and options2 should say the fields are also seeded from the saved choice. The listClass comment calls it the classes "of the default grade", which now means the initially selected grade. The inline comment in the callback about the default selection moves to describe the restore-then-fallback order.

A test should pin down four outcomes. With empty preferences the label and requested class match the first grade's first class. After confirming (1, 0) in the two-grade example, a relaunch shows "G2c3", requests class 201, and opens the picker at (1, 0). If the grade list comes back without G2, the screen falls back to "G1c1" and class 101. If G2 comes back without c3, the screen also falls back to G1/c1 and not to some other class of G2. It is also worth checking that cancelling the picker leaves the stored ids as they were.

Nothing visible to callers changes. The launchers still start the activity with a plain Intent. The request bodies still carry only the class id, and the summary screen is opened with the same extras. The only new outward behaviour is the remembered starting class.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a grade and class, then lists that class's students and opens a student's
  * summary table. On open, getGradeAndClassData fetches grades that each carry their classes,
- * selects the first grade and its first class, builds the per-grade class-name lists for the
- * picker, and loads that class's students. The btn_select button opens a two-column picker; a
- * confirmed choice updates gradeId, classId and the label, then reloads students. Requests use the
+ * selects the last confirmed grade and class when they are still offered (otherwise the first
+ * grade and its first class), builds the per-grade class-name lists for the picker, and loads
+ * that class's students. The btn_select button opens a two-column picker; a confirmed choice
+ * updates gradeId, classId and the label, saves the two ids for the next visit, then reloads
+ * students. Requests use the
  * inherited observable, cb and Req fields, set just before each startRequest. Each row's
  * btn_view_table button opens ZhszSummaryTableActivity for that student.
  */
 package com.zd.www.edu_app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +40,18 @@
 
 public class ZhszStudentListActivity extends BaseActivity {
 
+    /**
+     * Preferences file and keys holding the ids of the last confirmed grade and class.
+     */
+    private static final String PREF_NAME = "zhsz_student_list";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_CLASS_ID = "class_id";
+
     private OptionsPickerView pvOptions;
 
     /**
-     * Last confirmed picker positions; they are fed back to setSelectOptions so the picker reopens
-     * at the previous choice.
+     * Last confirmed picker positions, seeded on load from the saved grade and class ids; they are
+     * fed back to setSelectOptions so the picker reopens at the previous choice.
      */
     public int options1 = 0;
     public int options2 = 0;
@@ -50,8 +60,8 @@
     private int classId;
     private QualityGradeAndClass grade;
     /**
-     * Classes of the default grade only; the picker callback reads classes straight from listGrade
-     * instead.
+     * Classes of the initially selected grade only; the picker callback reads classes straight
+     * from listGrade instead.
      */
     private List<QualityGradeAndClass.ClassesBean> listClass;
     private ArrayList<QualityGradeAndClass> listGrade;
@@ -130,14 +140,17 @@
             listGrade = (ArrayList<QualityGradeAndClass>) JSON.parseArray(json, QualityGradeAndClass.class);
             if (listGrade != null) {
                 if (listGrade.size() > 0) {
-                    // First grade and its first class are the default selection; the label joins
+                    // The saved grade and class are restored when still offered; otherwise the
+                    // first grade and its first class are the default selection. The label joins
                     // grade and class names with no separator.
-                    grade = listGrade.get(0);
+                    restoreSelection();
+                    grade = listGrade.get(options1);
                     gradeId = grade.getId();
                     listClass = grade.getClasses();
-                    classId = listClass.get(0).getId();
+                    QualityGradeAndClass.ClassesBean classBean = listClass.get(options2);
+                    classId = classBean.getId();
                     handleClassList();
-                    tvSelected.setText(grade.getGrade_name() + listClass.get(0).getClass_name());
+                    tvSelected.setText(grade.getGrade_name() + classBean.getClass_name());
                     getStudentListByClassId();
                 } else {
                     // No grades: the selector row is hidden and no student request is made.
@@ -168,6 +181,47 @@
     }
 
     /**
+     * Points options1 and options2 at the grade and class saved by the last confirmed pick, so the
+     * initial load and the picker both start there. Falls back to 0 and 0 when nothing is saved or
+     * the saved grade or class is no longer in listGrade.
+     */
+    private void restoreSelection() {
+        options1 = 0;
+        options2 = 0;
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (!sp.contains(KEY_GRADE_ID) || !sp.contains(KEY_CLASS_ID)) {
+            return;
+        }
+        int savedGradeId = sp.getInt(KEY_GRADE_ID, 0);
+        int savedClassId = sp.getInt(KEY_CLASS_ID, 0);
+        for (int i = 0; i < listGrade.size(); i++) {
+            if (listGrade.get(i).getId() != savedGradeId) {
+                continue;
+            }
+            List<QualityGradeAndClass.ClassesBean> classes = listGrade.get(i).getClasses();
+            for (int j = 0; classes != null && j < classes.size(); j++) {
+                if (classes.get(j).getId() == savedClassId) {
+                    options1 = i;
+                    options2 = j;
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Saves the confirmed grade and class ids so the next visit opens on them.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GRADE_ID, gradeId)
+            .putInt(KEY_CLASS_ID, classId)
+            .apply();
+    }
+
+    /**
      * Called here only with selectGrade true, which shows grades in the first column and that
      * grade's class names in the second.
      */
@@ -186,6 +240,7 @@
                     listGrade.get(options1).getClasses().get(options2);
                 String className = classBean.getClass_name();
                 classId = classBean.getId();
+                saveSelection();
 
                 tvSelected.setText(gradeName + className);
                 getStudentListByClassId();
